When a request started through `post` is cancelled, the loading dialog it opened stays on screen for good. The dialog is not cancelable, so the user is stuck behind it, and the caller's callback never hears anything. A cancelled request should close its dialog and report failure once through the callback, the same way a failed request does. It should also stop reading the response once cancelled.

`post` shows a non-cancelable `AlertDialog` when an activity is passed and keeps it in `dlg`. It then calls `execute`. The only place that dismisses `dlg` and notifies `resultCallback` is `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a task that was cancelled. It calls `onCancelled(Result)` instead, and this class does not override that. Any caller that holds the task and calls `cancel` therefore leaves the dialog covering the activity with no way to close it. The callback also gets neither `onSuccess` nor `onFail`, so the caller is left waiting with nothing to react to.

The fix belongs with the existing completion logic, not with callers. I pull the dismissal block out of `onPostExecute` into a small private helper. `onPostExecute` and a new `onCancelled(String result)` override both call it, so the two exit paths close the dialog the same way. In the cancelled path I report `onFail("")`. That is the same empty message `onPostExecute` already sends when the result is empty, so callers need no new case. I considered making the dialog cancelable, but that only covers the user pressing back. It does nothing for programmatic cancellation, and it changes the loading behaviour every screen relies on today.

The second part is in `doInBackground`. `cancel(true)` interrupts the worker thread, but a blocking `readLine` on an `HttpURLConnection` stream does not react to interruption reliably. The loop would keep reading a body nobody will use. I check `isCancelled()` inside the read loop and return `null` as soon as it is true. The `finally` block still runs `conn.disconnect()`, so the connection is released early. The value returned from `doInBackground` is ignored after cancellation anyway, because `AsyncTask` routes it to `onCancelled`, so returning `null` loses nothing.

Take two cases. In the first, a caller cancels while the server has not answered yet. Today the dialog stays up indefinitely and the callback is silent. With the change, `onCancelled` runs on the UI thread, `dlg` is dismissed and set to `null`, and `onFail("")` is called once. In the second, the response arrives normally and nobody cancels. The flow is unchanged: the helper dismisses the dialog, the body is decrypted, and `onSuccess` receives it.

One edge case: `AsyncTask` invokes exactly one of `onPostExecute` and `onCancelled`, so the callback is never notified by both hooks. Calling `cancel` after completion is a no-op for both hooks. If no activity was passed, `dlg` is `null` and the helper simply does nothing. A test should pin down three things. First, cancelling before the response arrives dismisses the dialog and yields a single `onFail("")`. Second, a normal run still yields exactly one `onSuccess` with no `onFail`. Third, a cancelled task never calls `onSuccess`.

@@ -100,6 +100,10 @@
                 BufferedReader reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 while((line=reader.readLine())!=null){
+                    // 任务已取消时不再继续读取
+                    if (isCancelled()) {
+                        return null;
+                    }
                     buffer.append(line);
                 }
                 return buffer.toString();
@@ -120,12 +124,25 @@
         }
         return null;    
     }
-    @Override
-    protected void onPostExecute(String result) {
+    private void dismissLoading() {
         if (dlg != null) {
             dlg.dismiss();
             dlg = null;
         }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // 任务被取消时不会执行 onPostExecute，需要在这里关闭加载框并通知回调
+        dismissLoading();
+        if(resultCallback !=null){
+            resultCallback.onFail("");
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        dismissLoading();
         if (!TextUtils.isEmpty(result))
         {
             String decode_b64_aes = CipherUtil.decrypt(result.trim(),IV,PS);
